In the quick-pick service list, selection can only change one tap at a time. A screen wanting a "select all" or "clear" button has to flip the beans itself, and the rows on show then disagree with them: the next tap can set a bean to the state it already has.

Callers should be able to call selectAll() and clearSelection() on the adapter. Visible rows should follow, the existing listener should hear once about each bean that really changed, and a tap should always reverse the bean's current state. Existing callers must keep working untouched.

The adapter keeps the selection of a row in two places. The bean has isSelect, and the icon view has a tag that is either "selected" or an empty string. Bind copies the bean into the tag, and from then on the click handler looks only at the tag. As long as taps are the only thing that ever changes a bean, the two agree, because each branch of the handler writes both.

That agreement breaks as soon as something other than a tap changes a bean. The list is shared with the caller by design: getmList hands back the live list, and X3AloneFastSelectDialog passes its own list in and reads it back through that getter. So a caller who wants a bulk button today has one route, which is to loop over the beans and set isSelect. Nothing in that loop touches the tag of a row that is already bound.

Take two beans, A with isSelect true and B with isSelect false, both on screen. Their tags are "selected" and "". A caller loops over the list and sets both to true without a rebind. Row B still draws the normal icon and still carries the empty tag. The user taps B: the handler finds no "selected" tag, takes the else branch, sets isSelect to true again and reports (B, true). The bean was already true, so the tap reverses nothing, and the listener hears of a change that did not happen.

The opposite case is just as wrong. If the caller sets A to false directly, the tag on A still says "selected". A tap then takes the first branch, writes false over false and reports (A, false). A listener that keeps a running count would probably drift in both cases.

The need is therefore a supported bulk operation, and the cause that stands in its way is the second copy of the state. I could keep the tag and have the bulk operation update it, but the adapter holds no references to its bound holders, and walking the child views to patch tags would be fragile. Dropping the tag is simpler. The bean already holds the answer, and the handler can read it at the moment of the tap.

With that, the two branches collapse. The handler flips item.isSelect, redraws the row and calls selectItem with the new value. The order that matters to the listener is kept: the bean is changed and the row redrawn before the callback runs, as in both branches now. A plain tap on an unselected row still ends with isSelect true, the selected drawables and a report of (bean, true).

I also want the handler to hold the bean it was bound with rather than look up mList.get(position) when it runs. The position is captured at bind time, so if entries shift in the live list before the row is bound again, that index can point to a different bean, or past the end. Holding the bean means a tap acts on the entry whose name the row shows. If a caller swaps an entry for another object, it has to notify the adapter, which it already has to do for the name to be redrawn.

Drawing needs one home as well. At present the icon is set in bind and again in each branch, while changeRoundText covers the background and text colour. I fold the icon into that method and call it showSelect, because the old name no longer describes what it does. It is private, so the rename reaches nobody else. Bind and tap both go through it, and the three visual parts cannot fall out of step.

The bulk methods, selectAll and clearSelection, share one private helper that takes the target flag. It walks the list, skips beans that already have that value, sets the others and remembers them. Then it asks for a redraw and only afterwards reports the remembered beans. Finishing all the writes before the first callback matters: a listener that reads the whole list to work out a total or enable a button sees the final state on every call, not a half-changed list.

Back to A true and B false under the new lines. selectAll leaves A alone, sets B to true, requests the redraw and reports (B, true) once. If the user taps B at once, even before the redraw has reached the screen, the handler reads true from the bean, sets false and reports (B, false). With the tag still in charge, that same quick tap would see an empty string and report (B, true) a second time.

For the redraw I use notifyItemRangeChanged with a payload rather than notifyDataSetChanged. A non-empty payload lets the default item animator reuse the same holder, so rows do not cross-fade when only an icon and two colours change. I do not add a separate partial bind: the full bind sets one icon, one background, one colour and one text, which is cheap, and a second path would be one more thing to keep in step.

The redraw is requested even when no bean changes value. That looks wasteful, but it covers the caller who has already cleared the flags through the live list and then calls clearSelection. The beans need no change and nobody is notified, yet the rows may still show the old picture, and the rebind puts that right. A null list makes the bulk call a no-op, in line with getItemCount treating null as zero rows.

The existing contract of the listener interface stays as it is: same method, same parameters, same nullable registration. What is new is that it can be called several times in a row after one bulk call. That only happens when somebody calls the new methods, so the dialog, which registers itself and reads getmList, gets what it gets today. I state this on the interface, since an implementer has to know that a call does not always come from a tap. Reporting bulk changes this way, rather than silently, means a listener that collects chosen services needs no second code path.

A test should pin down the reporting first. With flags true, false, false, selectAll should produce exactly two callbacks with true, in list order, with all three beans already true at the first of them; a second selectAll should produce none. clearSelection should then give three callbacks with false. For the tap, a bound row whose bean is set to true from outside should go to false on click and report false, which is the case the tag gets wrong. An empty list and a missing listener should both pass quietly.

@@ -1,10 +1,10 @@
 /*
  * Shows a quick-pick list of DoneDetectionBean entries in which each row toggles between selected
- * and unselected. A bean's isSelect field holds the state, and the icon's tag mirrors it. Bind
- * redraws the row from the bean, and a tap flips both the bean and the tag, then reports through
- * selectItem. changeRoundText keeps the background and text colour in step with the state. Because
- * getmList returns the same list, a caller can read which beans are selected after the user has
- * made changes.
+ * and unselected. A bean's isSelect field is the only record of the state. Bind redraws the row
+ * from the bean, a tap flips the bean, and selectAll and clearSelection set every bean at once.
+ * Each change is reported through selectItem. showSelect keeps the icon, background and text
+ * colour in step with the state. Because getmList returns the same list, a caller can read which
+ * beans are selected after the user has made changes.
  */
 package com.belvivia.mechanic_base.mvp.view.create.fragment;
 
@@ -23,19 +23,26 @@
 import com.belvivia.mechanic_base.bean.main.DoneDetectionBean;
 import com.kproduce.roundcorners.RoundRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class X3AddServiceFastSelectAdapter extends RecyclerView.Adapter<X3AddServiceFastSelectAdapter.X3AddServiceWorkHolder> {
 
 
+    /**
+     * Sent with bulk changes so that the rows are rebound in place, without a change animation.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context mContext;
     /**
-     * Clicks change the beans in this list in place, so the caller's list shows the new selection.
+     * Clicks and bulk changes both write to the beans in this list in place, so the caller's list
+     * shows the new selection.
      */
     private List<DoneDetectionBean> mList;
 
     /**
-     * May be null, in which case toggles only change the row and its bean.
+     * May be null, in which case a change of selection only reaches the rows and their beans.
      */
     IOnSelectWorkList iOnSelectWorkList;
 
@@ -54,43 +61,18 @@
     @Override
     public void onBindViewHolder(@NonNull X3AddServiceWorkHolder holder, int position) {
 
-        // Every bind restores the icon, tag and colours from bean.isSelect, so a recycled holder
-        // carries no state from an earlier row.
-        boolean isSelect = mList.get(position).isSelect;
-        holder.iv_add.setImageResource(isSelect ? R.mipmap.x3_alone_fast_select : R.mipmap.x3_alone_fast_normal);
-        holder.iv_add.setTag(isSelect ? "selected" : "");
-        changeRoundText(holder.rl_content, holder.tv_name, isSelect);
-        holder.tv_name.setText(mList.get(position).getName());
+        // Every bind redraws the row from bean.isSelect, so a recycled holder carries no state from
+        // an earlier row.
+        DoneDetectionBean item = mList.get(position);
+        showSelect(holder, item.isSelect);
+        holder.tv_name.setText(item.getName());
 
-        // The tap branches on the icon's tag rather than on the bean. This gives the right result
-        // because bind always sets the tag from isSelect.
+        // The tap reads the bean, so it is right even if the row has not been redrawn yet. The bean
+        // is updated before selectItem runs, so the listener sees the new state in both places.
         holder.itemView.setOnClickListener(view -> {
-
-            String tag = (String) holder.iv_add.getTag();
-
-            // If the tag is "selected", the row is turned off. For example, when an unselected row
-            // (tag "") is tapped, it takes the else branch: the tag becomes "selected", isSelect
-            // becomes true, and the listener receives (bean, true).
-            if ("selected".equals(tag)){
-
-                holder.iv_add.setImageResource(R.mipmap.x3_alone_fast_normal);
-                holder.iv_add.setTag("");
-
-                // The bean is updated before selectItem runs, so the listener sees the new state
-                // both in the flag and in the bean.
-                mList.get(position).isSelect = false;
-                changeRoundText(holder.rl_content,holder.tv_name,false);
-                selectItem(mList.get(position),false);
-
-            }else{
-                holder.iv_add.setImageResource(R.mipmap.x3_alone_fast_select);
-                holder.iv_add.setTag("selected");
-
-                mList.get(position).isSelect = true;
-                changeRoundText(holder.rl_content,holder.tv_name,true);
-                selectItem(mList.get(position),true);
-            }
-
+            item.isSelect = !item.isSelect;
+            showSelect(holder, item.isSelect);
+            selectItem(item, item.isSelect);
         });
     }
     /**
@@ -101,15 +83,49 @@
     }
 
     /**
-     * Sets both the background drawable and the text colour from one flag, so the two always
-     * change together.
+     * Sets the icon, the background drawable and the text colour from one flag, so the three
+     * always change together.
      */
-    private void changeRoundText(RoundRelativeLayout rl_content, TextView tv_name, boolean isSelect) {
+    private void showSelect(X3AddServiceWorkHolder holder, boolean isSelect) {
 
-        rl_content.setBackgroundResource(isSelect ? R.drawable.x3_work_fast_select : R.drawable.x3_work_fast_normal);
-        tv_name.setTextColor(ContextCompat.getColor(mContext, isSelect ? R.color.bg_0077FF : R.color.c333));
+        holder.iv_add.setImageResource(isSelect ? R.mipmap.x3_alone_fast_select : R.mipmap.x3_alone_fast_normal);
+        holder.rl_content.setBackgroundResource(isSelect ? R.drawable.x3_work_fast_select : R.drawable.x3_work_fast_normal);
+        holder.tv_name.setTextColor(ContextCompat.getColor(mContext, isSelect ? R.color.bg_0077FF : R.color.c333));
     }
 
+
+    /**
+     * Selects every row. Beans that are already selected are not reported to the listener.
+     */
+    public void selectAll() {
+        changeAll(true);
+    }
+
+    /**
+     * Unselects every row. Beans that are already unselected are not reported to the listener.
+     */
+    public void clearSelection() {
+        changeAll(false);
+    }
+
+    private void changeAll(boolean isSelect) {
+        if (mList == null) return;
+
+        List<DoneDetectionBean> changed = new ArrayList<>();
+        for (DoneDetectionBean item : mList) {
+            if (item.isSelect == isSelect) continue;
+            item.isSelect = isSelect;
+            changed.add(item);
+        }
+
+        // Redrawn even if no bean changed, because the caller may have set the beans directly.
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECT);
+
+        // Reported last, so the listener sees the whole list in its final state on every call.
+        for (DoneDetectionBean item : changed) {
+            selectItem(item, isSelect);
+        }
+    }
 
     public void setiOnSelectWorkList(IOnSelectWorkList iOnSelectWorkList) {
         this.iOnSelectWorkList = iOnSelectWorkList;
@@ -130,6 +146,9 @@
     }
 
     public interface IOnSelectWorkList{
+        /**
+         * Called after a tap, and once per changed bean after selectAll or clearSelection.
+         */
         void iOnSelectWork(DoneDetectionBean data, boolean isSelect);
     }
 
@@ -147,7 +166,7 @@
             tv_name  = itemView.findViewById(R.id.tv_name);
             iv_add  = itemView.findViewById(R.id.iv_add);
             v_padding  = itemView.findViewById(R.id.v_padding);
-            // rl_content must be found here because changeRoundText recolours it on every bind and
+            // rl_content must be found here because showSelect recolours it on every bind and
             // tap.
             rl_content  = itemView.findViewById(R.id.rl_content);
         }
